The save button on the S1 alarm settings screen only waits for the system config to load. If the sensor list query fails or has not come back yet, tapping save still sends the request. It carries an empty protection map, or one that does not match the device's sensors, so saving from a half-loaded screen can probably wipe the per-sensor at-home and out-home settings. Saving should only be possible once the sensor list has loaded as well. Until then, a tap should retry whatever is still missing, and the user's switch changes must not be lost.

Today the screen starts two independent queries in onCreate: one for the system config and one for the sensor list. The save button is guarded by a single flag, mConfigLoaded. The guard exists because sending the zero-filled placeholder config would carry a bogus type. When that flag is false, the tap only re-runs queryCautionConfigTask and returns. When it is true, the tap always goes on to the save task, which sends the delay, the config type and the protect list together, as the header comment describes.

Nothing similar protects the other half of that request. mS1SensorProtectList starts as an empty ArrayList. It is filled only inside the success branch of querySensorListInfo, and only when s1ParseSensorList returns a non-null list. If the request comes back null, the user sees err_network and the list stays empty. The same happens with a non-zero result code, which shows the parsed error. If the reply cannot be parsed, the list also stays empty and nothing is shown at all. A tap on save in any of those states passes the config check and sends a map with no entries.

Here is a concrete case. The sensor request returns null, so the toast appears and both lists stay empty. The config request succeeds with slot 4 at 5 and slot 5 at 0, so mConfigLoaded becomes true. The user taps save. The request then carries delay minutes 5, delay seconds 0, the type from slot 0, and a protect map of zero entries. If the device reads a missing sensor as unprotected, which is probably the case, every sensor loses its protection. The screen then closes because the result code is 0. The user never saw a single sensor row.

The fix follows the pattern the config side already uses. A second flag, mSensorListLoaded, becomes true only inside the same block that fills both lists. The save listener then requires both flags. If either is false, the tap re-runs whichever query is missing and returns without saving. If both are missing, it re-runs both. The user must then tap save again, exactly as the existing comment describes for the config case. I update that comment so it mentions the sensor list too, and I update the header comment, which says saving runs only after the config has loaded.

I considered disabling the save button until both loads finish. That would need view state handling the file does not have, and it would leave the user without a way to retry a failed sensor query short of leaving the screen. I also considered checking mS1SensorProtectList.isEmpty() at save time instead of adding a flag. That confuses "not loaded" with "loaded, but the device has no listable sensors". Every sensor could be filtered out as product 0x91 or 0x51, or the host could have none paired. Then an empty map is the honest state, and saving the delay alone should still work. A flag set at the moment of a successful parse keeps those two cases apart.

Making the sensor query repeatable creates a new hazard that the single call in onCreate never had. The loop in querySensorListInfo clears mS1SensorInfoList but never clears mS1SensorProtectList before appending. Today that does no harm because the method runs once. With a retry, the user can tap save while the first query is still in flight and a second one starts. If both replies succeed, the info list would hold the two kept sensors while the protect list grows to four entries. The adapters index the protect list by row position, so rows would still render, but the map sent on save would contain each sensor twice with values from different moments.

There is a second, quieter problem with overlapping replies. Once the first reply fills the lists, the user can start flipping switches. Each tap writes the new value into both the S1SensorInfo and the parallel S1SensorProtect. If the second reply then rebuilt the lists from device data, those changes would silently vanish just before the user presses save.

I handle both with one condition. A successful parse only rebuilds the lists while mSensorListLoaded is still false. Once the first reply has filled them, any later reply from a repeated query is ignored. Because of that condition, the lists are always empty when they are rebuilt. I still clear the protect list next to the info list so the two are visibly built as a pair, and any future caller that resets the flag gets correct behaviour.

Failure paths keep their current feedback. A null result still shows err_network, and a non-zero code still shows the parsed message. An unreadable reply still shows nothing and leaves the lists as they were. None of these set the flag, so the next save tap retries the query. I rewrite the method's doc comment to say that. The old wording, "a failure only shows a toast", was already not quite true for the unreadable-reply case, and it says nothing about the flag.

The doc comment on mS1SensorProtectList needs a sentence as well. It should say the list is filled once, together with mS1SensorInfoList, by the first successful sensor query. That is what makes the position alignment, which the adapters and the save task rely on, hold by construction.

Edge cases I check: if the sensor query succeeds before the config query, the flags are independent, so order does not matter. If the config is loaded but the sensor list is not, a save tap fires only querySensorListInfo, which shows its "querying" progress dialog. The config is not fetched again, so a delay the user already picked in slots 4 and 5 is not overwritten. If the sensor list is loaded but the config is not, the tap fires only queryCautionConfigTask, as before. The case where both loads succeed is unchanged: the tap goes straight to the save task with the same values as today.

A reply that arrives after a failed first attempt behaves the same as a first reply. The flag is still false, so the lists fill and the rows appear. Take a device reporting three sensors, one with product id 0x91. Under the present lines, a second successful reply would leave two rows but four protect entries. Under the new lines, the first reply yields two rows and two protect entries. The second reply is dropped, and any switch change made in between survives into the save.

Nothing else in the file needs to change. The adapters already read both lists by position. The save task already sends whatever mS1SensorProtectList holds. onCreate already starts both queries once. The only code that calls into this screen is S1SettingActivity, which just opens it with toActivity, so nothing outside the file is affected.

A test should pin down three things. First, with the sensor reply null and the config reply good, a save tap must not start the save task and must issue a new sensor query. Second, when two successful sensor replies arrive, the protect list must still have exactly one entry per displayed row. Third, a switch flipped between those two replies must keep its value. A fourth check covers the empty case: a config reply plus a sensor reply in which every sensor is filtered out must still allow saving, with an empty map.

@@ -3,8 +3,9 @@
  * starts two asynchronous queries: one for the system config, which fills the delay switch and
  * text through initView, and one for the sensor list, which fills both ListViews. The at-home and
  * out-home adapters share one sensor list and one parallel protect list, and each redraws the
- * other after a tap. Saving runs only after the config has loaded; it sends the delay, the config
- * type and the protect list together, and closes the screen on success.
+ * other after a tap. Saving runs only after both the config and the sensor list have loaded; it
+ * sends the delay, the config type and the protect list together, and closes the screen on
+ * success.
  */
 package com.talveren.smarthome.activity.thirdpart;
 
@@ -53,7 +54,8 @@
 	private ArrayList<S1SensorInfo> mS1SensorInfoList = new ArrayList<>();
 	/**
 	 * Parallel to mS1SensorInfoList by position: entry n holds the index and protect value of
-	 * sensor n and is sent as the map on save.
+	 * sensor n and is sent as the map on save. Both lists are filled once, together, by the first
+	 * successful sensor query, which keeps that alignment.
 	 */
 	private ArrayList<S1SensorProtect> mS1SensorProtectList = new ArrayList<>();
 	private Button mBtnSetDelayTime;
@@ -70,6 +72,12 @@
 	 * zero-filled placeholder's type.
 	 */
 	private boolean mConfigLoaded;
+	/**
+	 * Set only when a sensor query has filled both lists, so a save never sends an empty protect
+	 * map in place of the device's real per-sensor setup, and a later reply cannot overwrite
+	 * switch changes the user has already made.
+	 */
+	private boolean mSensorListLoaded;
 	private NewModuleNetUtil mNewModuleNetUnit;
 	private TextView mDelayTimeView;
 	private ListView mOutHomeSensorListView;
@@ -173,10 +181,15 @@
 
 					@Override
 					public void doOnClick(View v) {
-						// Without a loaded config the tap only retries the query; the user must
-						// tap save again once it succeeds.
-						if (!mConfigLoaded) {
-							queryCautionConfigTask();
+						// Without a loaded config or sensor list the tap only retries whichever
+						// query is missing; the user must tap save again once it succeeds.
+						if (!mConfigLoaded || !mSensorListLoaded) {
+							if (!mConfigLoaded) {
+								queryCautionConfigTask();
+							}
+							if (!mSensorListLoaded) {
+								querySensorListInfo();
+							}
 							return;
 						}
 						new SaveDataTask().execute();
@@ -186,7 +199,9 @@
 
 	/**
 	 * Fetches the sensors, keeps the listable ones, builds one protect entry per kept sensor from
-	 * its current protect value, then refreshes both lists; a failure only shows a toast.
+	 * its current protect value, marks the sensor list loaded and refreshes both lists. Only the
+	 * first successful reply fills the lists. A failed request shows a toast and an unreadable
+	 * reply leaves the lists as they are; either way saving stays blocked until a query succeeds.
 	 */
 	private void querySensorListInfo() {
 		mNewModuleNetUnit.sendData(GreeCommonApplication.mBlNetworkUnit, mDevice, mBlNetworkDataParse.s1GetSensorList(),
@@ -209,8 +224,14 @@
 						} else {
 							if (resultData.resultCode == 0) {
 								ArrayList<S1SensorInfo> list = mBlNetworkDataParse.s1ParseSensorList(resultData.data);
-								if (list != null) {
+								// Once a reply has filled the lists the user may already be
+								// flipping switches, so a later reply from a repeated query is
+								// ignored instead of overwriting those changes.
+								if (list != null && !mSensorListLoaded) {
+									// Both lists are rebuilt as a pair so the protect entries can
+									// never outnumber or drift from the displayed rows.
 									mS1SensorInfoList.clear();
+									mS1SensorProtectList.clear();
 
 									// sensors with product id 0x91 or 0x51 are not listed
 									for(S1SensorInfo s1SensorInfo : list){
@@ -226,6 +247,7 @@
 										s1SensorProtect.setAttr(s1SensorInfo.getProtect());
 										mS1SensorProtectList.add(s1SensorProtect);
 									}
+									mSensorListLoaded = true;
 									mAtHomeSensorListAdapter.notifyDataSetChanged();
 									mOutHomeSensorListAdapter.notifyDataSetChanged();
 								}
